Pulling the list past its top or bottom sends a refresh or load-more request on every over-scroll step of the drag. So one gesture fires a burst of requests, and even a slight accidental nudge at an edge triggers one. We need an opt-in way to require a minimum pull distance, in pixels, before a request goes out, and in that mode each finger gesture should send at most one request. That includes not sending a second load more when the same drag then comes to rest on the last row. Lists that do not opt in must behave exactly as today.

Today `overScrollBy` does its work whenever `isTouchEvent` is true. A positive `deltaY` calls `loadMore()` and a negative one calls `refresh()`, and this happens on every call AbsListView makes while the finger keeps dragging past an edge. The comment right above it already admits the result: one gesture can send several requests. On top of that, `onScrollStateChanged` calls `loadMore()` again when a touch scroll settles at idle with the last row visible. A single drag that pulls past the bottom and then settles can therefore ask the layout to load more many times. There is also no minimum distance, so the first step of even one pixel counts.

What I want is a pull threshold in pixels that a caller sets. While the drag pulls past an edge, the over-scroll deltas add up. Once their absolute sum reaches the threshold, the matching request goes out once, and nothing more is sent until the next finger comes down. The default stays 0, and 0 keeps the present per-step behaviour exactly. The one existing caller only sets `MODE_LOADMORE`, and a test drives `onScrollStateChanged` with TOUCH_SCROLL then IDLE and expects the bottom check to run as it does now. Neither of those may change.

The gesture boundary needs a clear start. I considered resetting the counters on `SCROLL_STATE_TOUCH_SCROLL`, where `touchScrolled` is already set. But that ties the reset to when AbsListView decides to report a state change, and a test that calls `onScrollStateChanged` directly would reset the pull state as a side effect. An override of `onTouchEvent` that clears the state on `ACTION_DOWN` and then defers to `super` is more direct: a new finger means a new gesture. It needs `android.view.MotionEvent` imported. I use `getActionMasked()` so that pointer index bits do not hide the down action. The enclosing layout probably does not intercept the down event itself, so the list should see it. That is worth checking once against the layout.

The state is two new fields. `pulledDistance` holds the summed over-scroll of the current drag, and its sign says which edge is being pulled. `pullRequested` is set once a thresholded drag has sent its request. Both are cleared on `ACTION_DOWN`. A private helper, `trackPull(deltaY)`, does the work. It returns at once if a request was already sent or if `deltaY` is 0. If the running sum is non-zero and the new step points the other way, it starts over from zero. Then it adds the step, and once `Math.abs(pulledDistance)` reaches `pullThreshold` it sets `pullRequested` and calls `loadMore()` for a positive sum or `refresh()` for a negative one. Because the requests still go through `loadMore()` and `refresh()`, `refreshMode` keeps filtering them the same way, and the ancestor search in `findLayout()` is untouched.

Restarting on a direction change matters. Without it, a user who pulls down past the top by 10 and then reverses would first have to cancel those 10 pixels before the upward pull started counting. Worse, a sum drifting back across zero could flip which request fires. Starting over keeps the meaning simple: the threshold must be covered in one direction.

In `overScrollBy` the branch becomes: if `pullThreshold > 0`, hand `deltaY` to `trackPull`; otherwise keep the old `deltaY > 0` / `deltaY < 0` calls unchanged. The `super.overScrollBy` call after the block stays, so the platform's edge glow and bounce are unaffected. The existing comment about one gesture sending several requests would become half false, so I rewrite it to say this holds only without a threshold and that with one a gesture sends at most one request.

The idle path in `onScrollStateChanged` needs one more condition. Today it calls `loadMore()` whenever `touchScrolled && isAtBottom()`. With a threshold set, a drag that already pulled past the bottom and sent load more would settle on the last row and send it again, breaking the one-request-per-gesture promise. So the condition gains `!pullRequested`. `pullRequested` is only ever set inside `trackPull`, which only runs when the threshold is positive. With the default of 0 it stays false, and the idle path behaves exactly as before. That covers the test that calls TOUCH_SCROLL then IDLE without any touch events.

The flag stays set until the next `ACTION_DOWN`, not until idle, on purpose. A fling that follows the drag ends in an idle state after the finger has lifted, and that idle still belongs to the same gesture, so it must not send a second load more. `touchScrolled` keeps its own reset at idle as before.

A worked example with the default threshold of 0: a finger drags down at the top and AbsListView reports steps of -4, -6 and -5. Now and after the change, `refresh()` runs three times. With `setPullThreshold(12)`: the first step gives a sum of -4, below 12, so nothing is sent. The second gives -10, still nothing. The third gives -15, which reaches the threshold, so `refresh()` runs once and `pullRequested` becomes true. Any further steps in that drag are ignored. If instead the steps were -10 and then +3, the second step reverses direction, the sum restarts at 3, and nothing is sent.

A second example at the bottom with threshold 12 and the list in `MODE_LOADMORE`: steps of 5, 5 and 5 reach 15 on the third, and `loadMore()` asks the layout once. When the drag then settles at idle with the last row visible, `touchScrolled` and `isAtBottom()` are both true, but `pullRequested` blocks the second call. Under the present code the same drag would call `loadMore()` three times from the over-scroll steps and a fourth time at idle.

On edge cases: a negative threshold has no sensible meaning, so the setter clamps it with `Math.max(0, ...)`, which treats it as 0 and keeps the old behaviour. When `refreshMode` filters out the direction that reached the threshold, for example a pull at the top in `MODE_LOADMORE`, `pullRequested` is still set and that gesture sends nothing. That seems right: the user made a deliberate pull that this list ignores, and a single drag cannot also reach the bottom. A threshold of 1 behaves like the old code on the first step, but then stops after one request.

I also add a getter next to the setter so that a screen can read back what it configured, and a line in the class comment, which lists the options in Chinese, that describes the new setting in the same style. `MODE_BOTH`, `MODE_REFRESH`, `MODE_LOADMORE`, `setRefreshMode` and both constructors stay as they are, so the existing caller compiles and behaves unchanged.

A test should pin down several things. Threshold 0 still produces one request per over-scroll step. A positive threshold produces nothing until the absolute sum reaches it, then exactly one request. A reversal restarts the count. An `ACTION_DOWN` re-arms the list for the next gesture. And with a threshold, IDLE after a drag that already requested does not request again, while IDLE after a drag without a request still loads more at the bottom. The existing TOUCH_SCROLL/IDLE test should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -19,6 +20,7 @@
  * 可上拉加载、下拉刷新的ListView，放在PullToRefreshLayout中：
  * 手指把列表拉过底部（或手指滚动列表停在最后一行）时请求加载更多，拉过顶部时请求刷新。
  * setRefreshMode：0 两者都可（默认），1 只下拉刷新，2 只上拉加载
+ * setPullThreshold：手指拉过边缘至少多少像素才发出请求，且每次手势只发一次；0（默认）为每步都发
  */
 public class PullableListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -36,6 +38,15 @@
      * scroll ending at the bottom triggers nothing.
      */
     private boolean touchScrolled;
+    /**
+     * Distance in pixels a finger must drag past an edge before a request is sent, after which the
+     * gesture sends no more; 0 (the default) sends one on every over-scroll step.
+     */
+    private int pullThreshold = 0;
+    /** Over-scroll distance of the current drag; its sign tells which edge is being pulled. */
+    private int pulledDistance;
+    /** Set once a thresholded drag has sent its request, cleared when the next finger goes down. */
+    private boolean pullRequested;
 
     public PullableListView(Context context) {
         super(context);
@@ -51,13 +62,27 @@
         this.refreshMode = refreshMode;
     }
 
+    /**
+     * Sets how far, in pixels, a finger must drag past the top or bottom before refresh or load more
+     * is requested, and limits each gesture to one such request. 0 or less keeps the default of a
+     * request on every over-scroll step.
+     */
+    public void setPullThreshold(int pullThreshold) {
+        this.pullThreshold = Math.max(0, pullThreshold);
+    }
+
+    public int getPullThreshold() {
+        return pullThreshold;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
             touchScrolled = true;
         } else if (scrollState == SCROLL_STATE_IDLE) {
             // 只响应手指拖动（及其后的惯性滚动）停在最后一行，不响应程序滚动
-            if (touchScrolled && isAtBottom()) {
+            // 有拉动阈值时，本次手势若已发过请求则不再重复加载
+            if (touchScrolled && isAtBottom() && !pullRequested) {
                 loadMore();
             }
             touchScrolled = false;
@@ -69,6 +94,19 @@
     }
 
     /**
+     * A finger going down starts a new gesture, so the pull distance and the one-request limit of the
+     * previous gesture are cleared here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pulledDistance = 0;
+            pullRequested = false;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
      * AbsListView calls this whenever a scroll step would pass an edge; the default over-scroll
      * behaviour still runs because the super call is always made.
      */
@@ -76,12 +114,15 @@
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
                                    int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         // Only finger drags count; a fling hitting the edge arrives with isTouchEvent false and is
-        // ignored here. This check runs on each over-scroll step of a drag, so one gesture can
-        // send several requests.
+        // ignored here. This check runs on each over-scroll step of a drag: without a pull
+        // threshold every step sends a request, so one gesture can send several; with one, the
+        // steps are added up and the gesture sends at most one.
         if (isTouchEvent) {
             // A positive deltaY pushes the content past its bottom edge, so it means load more; a
             // negative one pulls past the top, so it means refresh.
-            if (deltaY > 0) {
+            if (pullThreshold > 0) {
+                trackPull(deltaY);
+            } else if (deltaY > 0) {
                 loadMore();
             } else if (deltaY < 0) {
                 refresh();
@@ -89,6 +130,30 @@
         }
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX,
                 maxOverScrollY, isTouchEvent);
+    }
+
+    /**
+     * Adds one over-scroll step of a drag to the distance pulled so far and sends the matching request
+     * once that distance reaches pullThreshold. Reversing direction starts the count again from this
+     * step, and nothing more is sent until the next finger goes down.
+     */
+    private void trackPull(int deltaY) {
+        if (pullRequested || deltaY == 0) {
+            return;
+        }
+        if (pulledDistance != 0 && (deltaY > 0) != (pulledDistance > 0)) {
+            pulledDistance = 0;
+        }
+        pulledDistance += deltaY;
+        if (Math.abs(pulledDistance) < pullThreshold) {
+            return;
+        }
+        pullRequested = true;
+        if (pulledDistance > 0) {
+            loadMore();
+        } else {
+            refresh();
+        }
     }
 
     /**
